The rule that decides which scope a session attribute belongs to exists twice in the portlet session class, and the two copies disagree. Named lookups treat any scope value other than portlet scope as application scope. The attribute map and name listings instead treat anything other than application scope as portlet scope. An unrecognised scope therefore finds an attribute by name that the listing of that same scope leaves out. The scope decision and the name translation should live in one place, with every method following the same rule. Listing names should also stop reading every attribute value just to throw it away.

Two pieces of logic in this class know how a portlet-scope name maps to a session attribute name. The first is `key()`, which turns a plain name into the stored one by testing `scope == PORTLET_SCOPE`. It prefixes the name only in that case, and its comment says an unrecognised scope acts like application scope. The second is the loop in `getAttributeMap(int scope)`, which goes the other way. It tests `scope == APPLICATION_SCOPE`, and every other value falls to the branch that keeps only names starting with `prefix` and strips that prefix. So one method defaults unknown scopes to application scope and the other defaults them to portlet scope.

Take a session holding "javax.portlet.p.w1?cart", "javax.portlet.p.w2?cart" and "theme", seen from window w1. For portlet scope both paths agree. `getAttribute("cart", PORTLET_SCOPE)` reads "javax.portlet.p.w1?cart", and `getAttributeMap(PORTLET_SCOPE)` has the single key cart. Now pass a value that is neither constant, such as 3. `getAttribute("theme", 3)` goes through `key()`, gets the plain name and finds the attribute. `getAttributeMap(3)` runs the prefix branch and returns only cart, so theme is missing from the listing of the very scope in which it was just found. `getAttributeNames(3)` shows the same gap, because it is built from that map.

The cause is duplication, and I want one rule. I'll add a small `isPortletScope(scope)` that both directions consult. `key()` uses it for encoding. A new `scopedName(sessionName, scope)` uses it for decoding: it returns the name unchanged outside portlet scope, returns the stripped name when the name carries this window's prefix, and returns null when the attribute is not in the scope. I keep `key()`'s existing default, where anything but PORTLET_SCOPE is plain, rather than the map's default. The named get, set and remove calls are the most used paths, and their comment already documents that rule. With this choice only the listings change behaviour for odd scope values, and valid scopes give exactly what they give today.

The second piece of duplication is the walk itself. `getAttributeNames(int scope)` gets its names by building the whole attribute map and discarding the values, so listing names calls `session.getAttribute` once per matching attribute for nothing. I'll move the walk into `sessionNames(scope)`, a map from each visible name to the session name it is stored under. `getAttributeNames` enumerates that map's keys, and `getAttributeMap` fills its result by reading each entry's stored name. The walk still goes through `Collections.list`, so the names are copied before anything else happens. The enumeration still comes from a freshly built map, so the existing javadoc on `getAttributeNames` stays true, and I'll add that no value is read. I prefer this to a shared loop taking a callback. That would be heavier than this small class warrants, and the name-to-stored-name map is useful to both callers as it is.

The mapping is one-to-one, so no entries collide. In application scope the visible names are the session's own names, and in portlet scope stripping one fixed prefix cannot make two distinct stored names equal. `getAttributeNames` puts the same keys into a `HashMap` as before, so its enumeration yields the same set. Iteration order was never specified, since the keys already came from a `HashMap`. If an attribute disappears between the copy of the names and the value read, `getAttributeMap` stores null for it, which is what the current loop does as well.

Comments need mending. The comment inside `key()` moves to the new scope helper, so the rule is stated once. The javadoc of `getAttributeMap(int scope)` describes only portlet scope, so I'll add that any other scope gives every session attribute, prefixed ones included. That also takes over the inline note about application scope, which no longer sits next to the loop. The trailing remark that the map is new and shares the session's value objects stays.

Nothing outside the class needs to change. `PortletRequestImpl` builds the object with the same constructor, and every public signature keeps its form. The new helpers are private.

A test should pin down that `getAttributeMap(3)` and `getAttributeNames(3)` now list theme and both prefixed names, agreeing with `getAttribute("theme", 3)`. It should check that portlet scope still yields only cart for w1, never w2's cart. It should also confirm that application scope still lists all three stored names unchanged, and that `getAttributeNames` reads no value, for example with a session stub that counts `getAttribute` calls.

@@ -35,13 +35,48 @@
         this.prefix = "javax.portlet.p." + window.getId() + "?";
     }
 
+    /**
+     * The one place that decides scope: only PORTLET_SCOPE is prefixed, so an unrecognised scope
+     * value acts like application scope in every method.
+     */
+    private boolean isPortletScope(int scope)
+    {
+        return scope == PORTLET_SCOPE;
+    }
+
     private String key(String name, int scope)
     {
         if (name == null)
             throw new IllegalArgumentException("null attribute name");
-        // Any scope other than PORTLET_SCOPE takes the plain name, so an unrecognised scope value
-        // acts like application scope.
-        return scope == PORTLET_SCOPE ? prefix + name : name;
+        return isPortletScope(scope) ? prefix + name : name;
+    }
+
+    /**
+     * The inverse of key(): the name under which the session attribute sessionName is seen in the
+     * scope, or null if it is not in that scope. In portlet scope "javax.portlet.p.w1?cart" is
+     * seen as cart; in application scope every name is seen as it is.
+     */
+    private String scopedName(String sessionName, int scope)
+    {
+        if (!isPortletScope(scope))
+            return sessionName;
+        return sessionName.startsWith(prefix) ? sessionName.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Maps each name visible in the scope to the session attribute name it is stored under.
+     * Collections.list copies the session's names first.
+     */
+    private Map<String, String> sessionNames(int scope)
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String sessionName : Collections.list(session.getAttributeNames()))
+        {
+            String name = scopedName(sessionName, scope);
+            if (name != null)
+                names.put(name, sessionName);
+        }
+        return names;
     }
 
     public Object getAttribute(String name) { return getAttribute(name, PORTLET_SCOPE); }
@@ -49,9 +84,9 @@
     public Enumeration<String> getAttributeNames() { return getAttributeNames(PORTLET_SCOPE); }
     /**
      * The names come from a freshly built map, so later session changes do not alter an
-     * enumeration already returned.
+     * enumeration already returned. No attribute value is read.
      */
-    public Enumeration<String> getAttributeNames(int scope) { return Collections.enumeration(getAttributeMap(scope).keySet()); }
+    public Enumeration<String> getAttributeNames(int scope) { return Collections.enumeration(sessionNames(scope).keySet()); }
     public long getCreationTime() { return session.getCreationTime(); }
     public String getId() { return session.getId(); }
     public long getLastAccessedTime() { return session.getLastAccessedTime(); }
@@ -66,20 +101,15 @@
     public PortletContext getPortletContext() { return window.getApp().getPortletContext(); }
     public Map<String, Object> getAttributeMap() { return getAttributeMap(PORTLET_SCOPE); }
 
-    /** Portlet scope: this window's attributes, by their plain names. */
+    /**
+     * Portlet scope: this window's attributes, by their plain names. Any other scope: every
+     * session attribute, prefixed ones included.
+     */
     public Map<String, Object> getAttributeMap(int scope)
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Collections.list copies the names first. Application scope takes every attribute,
-        // prefixed ones included; portlet scope keeps only this window's and strips the prefix, so
-        // "javax.portlet.p.w1?cart" appears as cart.
-        for (String name : Collections.list(session.getAttributeNames()))
-        {
-            if (scope == APPLICATION_SCOPE)
-                map.put(name, session.getAttribute(name));
-            else if (name.startsWith(prefix))
-                map.put(name.substring(prefix.length()), session.getAttribute(name));
-        }
+        for (Map.Entry<String, String> entry : sessionNames(scope).entrySet())
+            map.put(entry.getKey(), session.getAttribute(entry.getValue()));
         // The map is new, so putting into it does not change the session, though its values are
         // the session's own objects.
         return map;
